The ticket screen shows the ticket code only as a QR image and the password only as text on a label, and neither can be copied. When a gate scanner cannot read the phone screen, or staff ask for the code to be typed in or sent by message, the user has to copy it out by hand. Please let a long press on the QR image copy the ticket code, and a long press on the password line copy just the password value. Show a short confirmation when this happens. Nothing should happen while the order is still loading or when there is nothing to copy.

Today the screen takes the ticket code from `order.getTicket_code()` and draws it only as a bitmap from `Utils.createQRCode(code, 600)` in `iv_code`. The password line is set to the prefix "密码：" followed by `order.getChannel_order_id()`. The activity implements only `OnClickListener`. In `initContentView` the click listener goes on the title button, the refund link, the notice and order links and the attraction name. Neither `iv_code` nor `text_password` gets a listener, so neither value can be taken out of the screen. For a ticket screen that is a real gap: the code is what gets checked at the gate, and a picture cannot be pasted anywhere.

The natural trigger is a long press, because a tap on these views has no meaning today. A long press on the QR image copies the raw ticket code. A long press on the password line copies the channel order id without the "密码：" prefix, since the prefix is only a label. I make the activity also implement `View.OnLongClickListener`, as it already does with `OnClickListener` for its other views. I register `this` on both views and route by `v.getId()` in a single `onLongClick`, following the switch in `onClick`. Calling `setOnLongClickListener` makes the `ImageView` long-clickable by itself, so the layout does not need touching.

Copying goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I chose that over the deprecated `android.text.ClipboardManager`. The confirmation uses `initMessage(..., NewPayTulActivity.this)`, called the same way the file already does for its network messages, so the look stays consistent. I keep the clipboard work in a small private helper so `onLongClick` only decides what text to copy. The helper returns early if the service is null, which is cheap and avoids a crash on odd devices.

The values must come from `order`, not from the views. The password label holds the prefixed text, and the QR image holds no text at all. `order` is filled either from the serialized "Order" extra or later by the detail lookup, so the long press has to cope with it still being null. In that case `onLongClick` returns false: the press is not consumed and no message appears. The same applies when the chosen value is empty. That happens when the ticket code is missing, in which case `setViewData` hides `iv_code` anyway, while the `setView` path leaves the view as the layout had it.

Returning false in those cases matters. It matches "nothing should happen" and lets the platform treat the press as unhandled, instead of showing a confirmation for an empty copy. Returning true only after a successful copy keeps the confirmation meaningful.

I considered showing the code as text on screen instead. That needs a new view in the layout and changes what the screen looks like for everyone, while copying is opt-in and leaves the layout alone. I also leave the existing QR rendering as it is. Its `bitmap=null; bitmap.recycle();` sequence throws after the image is already set and is caught, and that is a separate matter from this feature.

Two examples. With an order whose ticket code is "ABC123", a long press on the QR image does nothing today. Afterwards the clipboard holds "ABC123" and the confirmation appears. With a channel order id of "8899", the label reads "密码：8899". Today a long press does nothing; afterwards the clipboard holds "8899", without the prefix. On the id path before the lookup answers, `order` is null, and the long press stays a no-op, as it is now.

A test should check four things. A long press on `iv_code` puts exactly the ticket code on the primary clip. A long press on `text_password` puts the bare channel order id there. Both return false and leave the clipboard untouched when `order` is null or the value is empty. Ordinary taps on the other views still behave as before, since `onClick` is not touched.

@@ -9,12 +9,16 @@
  */
 package com.torbetra.tucat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
 
 import java.io.Serializable;
 
-public class NewPayTulActivity extends BaseActivity implements OnClickListener{
+public class NewPayTulActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private TextView title_left_btn,text_back,text_password;
 	private TextView title_text_tv,text_notice,text_order;
@@ -249,6 +253,9 @@
 		text_notice.setOnClickListener(this);
 		text_order.setOnClickListener(this);
 		btn_title.setOnClickListener(this);
+		// Long pressing the QR image or the password line copies the underlying value.
+		iv_code.setOnLongClickListener(this);
+		text_password.setOnLongClickListener(this);
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_left, 0, 0, 0);
 	}
 	
@@ -291,6 +298,36 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the order has loaded there is nothing to copy, so the press is not consumed.
+		if (order == null) return false;
+		String text = null;
+		switch (v.getId()) {
+		case R.id.iv_code:
+			text = order.getTicket_code();
+			break;
+		case R.id.text_password:
+			// Only the value is copied, without the "密码：" label prefix.
+			text = order.getChannel_order_id();
+			break;
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(text)) return false;
+		return copyToClipboard(text);
+	}
+	
+	private boolean copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+		initMessage("已复制到剪贴板", NewPayTulActivity.this);
+		return true;
+	}
+	
 	public void queryAttractionName() {
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5*1000);
